The media repository has two copies each of the work order issue and shop issue "to send" queries. Each pair has one copy for all unsynced media and one for a single issue, and each copy is a long join chain followed by the same naming loop. The copies differ only in the issue filter, so any fix to a join, a selected column or the upload name has to be made twice and can easily drift. Each pair should come from a single query definition. Callers must get the same rows, names and ordering as today.

I start with getWorkOrderMediasToSend and getWorkOrderMediaToSend. Both select the same thirteen columns: media id, path and timestamp, latitude and longitude, the work order's shop and period, the aliased work order code, the issue link's issue id, the three issue aliases, and the username. Both start from WorkOrderDataStore. Both walk the same chain of joins through IssueWorkOrderDataStore, IssueDataStore, IssueTypeDataStore, a left outer join to MediaIssueDataStore, an inner join to MediaDataStore through in(...), the optional LocationLoggDataStore row and the issue's user. Both filter on the media synced flag being false. The filtered one differs only by one line, .and(IssueDataStore_Table.id.withTable().eq(id)). After the query, both run the same loop that sets each row's name to WORK_ORDER_PREFIX plus the work order code.

The shop pair has the same shape. getShopMediasToSend and getShopMediaToSend start from IssueShopDataStore, select the same twelve columns, use the same six joins and the same synced filter, and run the same loop that names rows with SHOP_PREFIX plus the shop id. The filtered one again differs only by comparing IssueDataStore_Table.id with the argument.

Nothing is broken today. I compared the two copies of each pair line by line and they match in everything except that one condition. The weakness is that roughly forty lines of query exist twice per pair. The query has quirks worth keeping intact, such as the in(...) join on the media id and the mix of qualified and unqualified columns. Someone who changes one copy, for example by adding a column the issue query model reads or by adjusting the upload name, will very likely forget the other. Then the "send everything" path and the "send this issue" path would return differently shaped or differently named rows for the same media. These rows go straight to the upload client, so a drift like that would probably show up on the server side rather than locally.

My plan is that each pair shares one private query method taking a nullable Long issue id. The public methods keep their signatures and their @Override. The unfiltered method passes null. The filtered method passes its long argument, which autoboxes. Inside the shared method the chain ends at the where clause with the synced condition and is kept as a DBFlow Where. When the issue id is not null, I reassign that Where to the result of and(...) with the issue id condition, and only then call queryCustomList. The naming loop runs once, after the query, in the shared method. The class needs an import of com.raizlabs.android.dbflow.sql.language.Where, which comes from the same DBFlow package the file already takes SQLite, Join and Method from.

The code suggests a few other ways to do this. One is to have the unfiltered method call the filtered one with some sentinel id. No sentinel is honest here: 0 or -1 could in principle match a row, and the filter would be applied either way. Another is to pull only the naming loop into a helper. That removes a few lines but leaves the forty-line join chains duplicated, and those are the part most likely to drift. A third is to build the where clause from a list of operators passed as varargs. That works, but an optional and(...) on the Where reads closer to the current code and keeps the synced condition first, so the generated SQL for the filtered case keeps its WHERE synced AND id shape. A nullable Long makes "no filter" explicit. It can only come from inside the class, because the public filtered methods take a primitive long and can never pass null.

The comparison in the filter uses issueId.longValue(), the same way logTrySendMedia unwraps its Long. That hands the property the same primitive long the current code passes. The Where type parameter follows the class given to from: WorkOrderDataStore for the work order query and IssueShopDataStore for the shop query. The joins return the same From type, so the where result has that type too.

The comments need adjusting so they stay true. The comment explaining why queryCustomList needs the aliases moves to the top of the shared work order query, since that is now the only place the select is written. The comment on the work order loop about an empty selection skipping the loop moves along with it. In the shared query, the comment on the shop loop says shop rows are named from the shop id. The old comments in the filtered methods said naming was done "exactly as in the unfiltered variant/shop query". That wording would no longer make sense with one loop, so it goes.

The javadoc on getWorkOrderMediaToSend still says it is the same query as getWorkOrderMediasToSend with one extra condition on the issue id. The javadoc on getShopMediaToSend still says it narrows by comparing the argument with the issue id. Both remain accurate. The class header speaks of six to-send queries. From a caller's point of view there are still six public methods, and updateMediaUrl still drops a synced row from every one of them.

I am leaving the two execution-based methods, getMediasToSend and getMediaToSend, alone for now. They share the same kind of duplication, but their chain starts from MediaDataStore and has no naming step. Folding them in as well would double the size of the change. Doing the two issue pairs first keeps the change focused on the queries that also carry the naming rule.

Here are two examples. Take a shop issue with id 5 on shop 17 and one unsynced media row. Today getShopMediasToSend returns that row with name S17, and getShopMediaToSend(5) returns the same row, also named S17, because its extra condition matches. getShopMediaToSend(6) returns an empty list. After the refactor, getShopMediasToSend passes null, skips the condition, and returns the row named S17. getShopMediaToSend(5) boxes 5, adds IssueDataStore_Table.id = 5 and returns the same row named S17. getShopMediaToSend(6) adds id = 6 and returns an empty list, so the loop never runs.

For a work order issue on a work order with code 1234, both paths name the row WO1234 today and still do afterwards. If that media's synced flag is already true, both paths return nothing, before and after.

A few edge cases. An argument of 0 is not null, so it still becomes a condition comparing the issue id with 0, exactly as today. Only the internal null skips the filter. Row order is whatever the database yields for the join, and the SQL for each path is unchanged, so the order does not move. queryCustomList returns a list in both cases, and the naming loop sees the same rows it sees now.

For tests, the existing upload repository tests already construct this repository and drive the send flow. I would add cases that pin down the equivalence. With media attached to two different issues, the unfiltered work order and shop queries should return both rows with WO- and S-prefixed names. The filtered variants should return exactly the one row for the given issue id with the same name. An unknown issue id should give an empty list. Once a media is marked through updateMediaUrl, it should disappear from all four results.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -185,9 +186,74 @@
     @Override
     public List<MediaIssueQueryModel> getWorkOrderMediasToSend() {
 
+        return queryWorkOrderMediasToSend(null);
+    }
+
+    /**
+     * Same shape as the work order issue query, but it starts from the shop issue links. The shop
+     * id therefore comes from the link, the period from the issue, and no work order code is
+     * selected.
+     */
+    @Override
+    public List<MediaIssueQueryModel> getShopMediasToSend() {
+
+        return queryShopMediasToSend(null);
+    }
+
+    /**
+     * Same joins and columns as getMediasToSend, narrowed to the media of one work order execution
+     * by that execution's id; an unknown id yields an empty list.
+     */
+    @Override
+    public List<MediaJoinExecutionQueryModel> getMediaToSend(long id) {
+
+        return SQLite.select(ALIAS_ID_MEDIA_COLUMN,
+                        MediaDataStore_Table.path.withTable(),
+                        MediaDataStore_Table.timestamp.withTable(),
+                        ALIAS_WORK_ORDER_CODE_COLUMN,
+                        UserDataStore_Table.username.withTable(),
+                        LocationLoggDataStore_Table.latitude.withTable(),
+                        LocationLoggDataStore_Table.longitude.withTable()
+                ).from(MediaDataStore.class)
+                .join(LocationLoggDataStore.class,
+                        Join.JoinType.LEFT_OUTER)
+                .on(LocationLoggDataStore_Table.id.withTable()
+                        .eq(MediaDataStore_Table.locationId.withTable()))
+                .innerJoin(MediaWorkOrderDataStore.class)
+                .on(MediaWorkOrderDataStore_Table.idMedia.withTable()
+                        .eq(MediaDataStore_Table.id.withTable()))
+                .innerJoin(WorkOrderExecutionDataStore.class)
+                .on(WorkOrderExecutionDataStore_Table.id.withTable()
+                        .eq(MediaWorkOrderDataStore_Table.idWorkOrderExecution.withTable()))
+                .innerJoin(WorkOrderDataStore.class).on(
+                        WorkOrderDataStore_Table.id.withTable()
+                                .eq(WorkOrderExecutionDataStore_Table.workOrderId.withTable()))
+                .innerJoin(UserDataStore.class).on(
+                        UserDataStore_Table.id.withTable()
+                                .eq(WorkOrderExecutionDataStore_Table.userId.withTable()))
+                .where(MediaDataStore_Table.synced.withTable().eq(false))
+                .and(WorkOrderExecutionDataStore_Table.id.withTable().eq(id))
+                .queryCustomList(MediaJoinExecutionQueryModel.class);
+    }
+
+    /**
+     * Same query as getWorkOrderMediasToSend with one extra condition: the issue id must equal the
+     * argument, so callers pass an issue id here.
+     */
+    @Override
+    public List<MediaIssueQueryModel> getWorkOrderMediaToSend(long id) {
+        return queryWorkOrderMediasToSend(id);
+    }
+
+    /**
+     * Shared query behind both work order issue variants; a null issueId leaves the issue filter
+     * out, any other value keeps only the media of that issue.
+     */
+    private List<MediaIssueQueryModel> queryWorkOrderMediasToSend(Long issueId) {
+
         // queryCustomList fills the query model by column name, which is why several columns are
         // selected through the aliases above.
-        List<MediaIssueQueryModel> listMediaIssue = SQLite.select(
+        Where<WorkOrderDataStore> query = SQLite.select(
                 MediaDataStore_Table.id.withTable(),
                 MediaDataStore_Table.path.withTable(),
                 MediaDataStore_Table.timestamp.withTable(),
@@ -223,8 +289,11 @@
                 .innerJoin(UserDataStore.class).on(
                         UserDataStore_Table.id.withTable()
                                 .eq(IssueDataStore_Table.userId))
-                .where(MediaDataStore_Table.synced.withTable().eq(false))
-                .queryCustomList(MediaIssueQueryModel.class);
+                .where(MediaDataStore_Table.synced.withTable().eq(false));
+        if (issueId != null) {
+            query = query.and(IssueDataStore_Table.id.withTable().eq(issueId.longValue()));
+        }
+        List<MediaIssueQueryModel> listMediaIssue = query.queryCustomList(MediaIssueQueryModel.class);
 
         // Each row gets its upload name from the work order code; with no matching rows the loop
         // is skipped and an empty list is returned.
@@ -238,14 +307,20 @@
     }
 
     /**
-     * Same shape as the work order issue query, but it starts from the shop issue links. The shop
-     * id therefore comes from the link, the period from the issue, and no work order code is
-     * selected.
-     */
-    @Override
-    public List<MediaIssueQueryModel> getShopMediasToSend() {
-
-        List<MediaIssueQueryModel> listMediaIssue = SQLite.select(
+     * Shop issue variant narrowed the same way, comparing the argument with the issue id.
+     */
+    @Override
+    public List<MediaIssueQueryModel> getShopMediaToSend(long id) {
+        return queryShopMediasToSend(id);
+    }
+
+    /**
+     * Shared query behind both shop issue variants; a null issueId leaves the issue filter out,
+     * any other value keeps only the media of that issue.
+     */
+    private List<MediaIssueQueryModel> queryShopMediasToSend(Long issueId) {
+
+        Where<IssueShopDataStore> query = SQLite.select(
                 MediaDataStore_Table.id.withTable(),
                 MediaDataStore_Table.path.withTable(),
                 MediaDataStore_Table.timestamp.withTable(),
@@ -277,155 +352,13 @@
                 .innerJoin(UserDataStore.class).on(
                 UserDataStore_Table.id.withTable()
                         .eq(IssueDataStore_Table.userId))
-                .where(MediaDataStore_Table.synced.withTable().eq(false))
-                .queryCustomList(MediaIssueQueryModel.class);
+                .where(MediaDataStore_Table.synced.withTable().eq(false));
+        if (issueId != null) {
+            query = query.and(IssueDataStore_Table.id.withTable().eq(issueId.longValue()));
+        }
+        List<MediaIssueQueryModel> listMediaIssue = query.queryCustomList(MediaIssueQueryModel.class);
 
         // Shop rows are named from the shop id rather than a work order code.
-        for (MediaIssueQueryModel mediaIssue : listMediaIssue) {
-
-            String name = SHOP_PREFIX + mediaIssue.getShopId();
-            mediaIssue.setName(name);
-        }
-
-        return listMediaIssue;
-    }
-
-    /**
-     * Same joins and columns as getMediasToSend, narrowed to the media of one work order execution
-     * by that execution's id; an unknown id yields an empty list.
-     */
-    @Override
-    public List<MediaJoinExecutionQueryModel> getMediaToSend(long id) {
-
-        return SQLite.select(ALIAS_ID_MEDIA_COLUMN,
-                        MediaDataStore_Table.path.withTable(),
-                        MediaDataStore_Table.timestamp.withTable(),
-                        ALIAS_WORK_ORDER_CODE_COLUMN,
-                        UserDataStore_Table.username.withTable(),
-                        LocationLoggDataStore_Table.latitude.withTable(),
-                        LocationLoggDataStore_Table.longitude.withTable()
-                ).from(MediaDataStore.class)
-                .join(LocationLoggDataStore.class,
-                        Join.JoinType.LEFT_OUTER)
-                .on(LocationLoggDataStore_Table.id.withTable()
-                        .eq(MediaDataStore_Table.locationId.withTable()))
-                .innerJoin(MediaWorkOrderDataStore.class)
-                .on(MediaWorkOrderDataStore_Table.idMedia.withTable()
-                        .eq(MediaDataStore_Table.id.withTable()))
-                .innerJoin(WorkOrderExecutionDataStore.class)
-                .on(WorkOrderExecutionDataStore_Table.id.withTable()
-                        .eq(MediaWorkOrderDataStore_Table.idWorkOrderExecution.withTable()))
-                .innerJoin(WorkOrderDataStore.class).on(
-                        WorkOrderDataStore_Table.id.withTable()
-                                .eq(WorkOrderExecutionDataStore_Table.workOrderId.withTable()))
-                .innerJoin(UserDataStore.class).on(
-                        UserDataStore_Table.id.withTable()
-                                .eq(WorkOrderExecutionDataStore_Table.userId.withTable()))
-                .where(MediaDataStore_Table.synced.withTable().eq(false))
-                .and(WorkOrderExecutionDataStore_Table.id.withTable().eq(id))
-                .queryCustomList(MediaJoinExecutionQueryModel.class);
-    }
-
-    /**
-     * Same query as getWorkOrderMediasToSend with one extra condition: the issue id must equal the
-     * argument, so callers pass an issue id here.
-     */
-    @Override
-    public List<MediaIssueQueryModel> getWorkOrderMediaToSend(long id) {
-
-        List<MediaIssueQueryModel> listMediaIssue = SQLite.select(
-                MediaDataStore_Table.id.withTable(),
-                MediaDataStore_Table.path.withTable(),
-                MediaDataStore_Table.timestamp.withTable(),
-                LocationLoggDataStore_Table.latitude.withTable(),
-                LocationLoggDataStore_Table.longitude.withTable(),
-                WorkOrderDataStore_Table.shopId.withTable(),
-                WorkOrderDataStore_Table.periodId.withTable(),
-                ALIAS_WORK_ORDER_COUMN,
-                IssueWorkOrderDataStore_Table.issueId.withTable(),
-                ALIAS_ISSUE_TYPE_ID,
-                ALIAS_ISSUE_DESCRIPTION,
-                ALIAS_ISSUE_COMMENTS,
-                UserDataStore_Table.username.withTable()
-        ).from(WorkOrderDataStore.class)
-                .innerJoin(IssueWorkOrderDataStore.class).on(
-                        IssueWorkOrderDataStore_Table.workOrderId.withTable()
-                                .eq(WorkOrderDataStore_Table.id.withTable()))
-                .innerJoin(IssueDataStore.class).on(
-                        IssueDataStore_Table.id.withTable()
-                                .eq(IssueWorkOrderDataStore_Table.issueId.withTable()))
-                .innerJoin(IssueTypeDataStore.class).on(
-                        IssueTypeDataStore_Table.id.withTable()
-                                .eq(IssueDataStore_Table.issueType.withTable()))
-                .leftOuterJoin(MediaIssueDataStore.class).on(
-                        MediaIssueDataStore_Table.idIssue.withTable()
-                                .eq(IssueWorkOrderDataStore_Table.issueId.withTable()))
-                .innerJoin(MediaDataStore.class).on(
-                        MediaDataStore_Table.id.withTable()
-                                .in(MediaIssueDataStore_Table.idMedia.withTable()))
-                .join(LocationLoggDataStore.class, Join.JoinType.LEFT_OUTER)
-                .on(LocationLoggDataStore_Table.id.withTable()
-                        .eq(MediaDataStore_Table.locationId.withTable()))
-                .innerJoin(UserDataStore.class).on(
-                        UserDataStore_Table.id.withTable()
-                                .eq(IssueDataStore_Table.userId))
-                .where(MediaDataStore_Table.synced.withTable().eq(false))
-                .and(IssueDataStore_Table.id.withTable().eq(id))
-                .queryCustomList(MediaIssueQueryModel.class);
-
-        // Named with the work order prefix exactly as in the unfiltered variant.
-        for (MediaIssueQueryModel mediaIssue : listMediaIssue) {
-
-            String name = WORK_ORDER_PREFIX + mediaIssue.getWorkOrderCode();
-            mediaIssue.setName(name);
-        }
-
-        return listMediaIssue;
-    }
-
-    /**
-     * Shop issue variant narrowed the same way, comparing the argument with the issue id.
-     */
-    @Override
-    public List<MediaIssueQueryModel> getShopMediaToSend(long id) {
-
-        List<MediaIssueQueryModel> listMediaIssue = SQLite.select(
-                MediaDataStore_Table.id.withTable(),
-                MediaDataStore_Table.path.withTable(),
-                MediaDataStore_Table.timestamp.withTable(),
-                LocationLoggDataStore_Table.latitude.withTable(),
-                LocationLoggDataStore_Table.longitude.withTable(),
-                IssueShopDataStore_Table.shopId.withTable(),
-                IssueDataStore_Table.periodId,
-                IssueShopDataStore_Table.issueId,
-                ALIAS_ISSUE_TYPE_ID,
-                ALIAS_ISSUE_DESCRIPTION,
-                ALIAS_ISSUE_COMMENTS,
-                UserDataStore_Table.username
-        ).from(IssueShopDataStore.class)
-                .innerJoin(MediaIssueDataStore.class).on(
-                MediaIssueDataStore_Table.idIssue.withTable()
-                        .eq(IssueShopDataStore_Table.issueId.withTable()))
-                .innerJoin(MediaDataStore.class).on(
-                MediaDataStore_Table.id.withTable()
-                        .eq(MediaIssueDataStore_Table.idMedia.withTable()))
-                .join(LocationLoggDataStore.class, Join.JoinType.LEFT_OUTER)
-                .on(LocationLoggDataStore_Table.id.withTable()
-                        .eq(MediaDataStore_Table.locationId.withTable()))
-                .innerJoin(IssueDataStore.class).on(
-                IssueDataStore_Table.id.withTable()
-                        .eq(IssueShopDataStore_Table.issueId))
-                .innerJoin(IssueTypeDataStore.class).on(
-                IssueTypeDataStore_Table.id.withTable()
-                        .eq(IssueDataStore_Table.issueType))
-                .innerJoin(UserDataStore.class).on(
-                UserDataStore_Table.id.withTable()
-                        .eq(IssueDataStore_Table.userId))
-                .where(MediaDataStore_Table.synced.withTable().eq(false))
-                .and(IssueDataStore_Table.id.withTable().eq(id))
-                .queryCustomList(MediaIssueQueryModel.class);
-
-        // Named from the shop id exactly as in the unfiltered shop query.
         for (MediaIssueQueryModel mediaIssue : listMediaIssue) {
 
             String name = SHOP_PREFIX + mediaIssue.getShopId();
